The call activity host delegate can only be made one way: it always builds its own native call screen host the first time any call is forwarded. A caller that already holds a host, such as a test or code that shares one host, has no way to hand it in. A caller also cannot tell whether the host exists yet without building it as a side effect. I want to be able to construct the delegate around an existing host. I also want to ask whether the host is there, and get it if so, without triggering its creation.

Today the delegate has a single no-argument constructor. It creates a `ResourceFileSystem$$ExternalSyntheticLambda0` with tag 8 that captures `this` and wraps it in `LazyKt.lazy`. Every forwarding method then calls `host$delegate.getValue()` and casts the result to `DefaultNativeCallScreenHost`. These are `CallScreenContent`, `getElementCallController`, `leaveCallScreenIntent` and `onCallActivityCreated`. The initializer is the only way a host ever comes into being. The initializer probably reads the public `provider` field to build it, since that lambda pulls `provider` off the captured delegate. So a caller cannot supply a ready host. Even a read-only question such as "is there a host yet?" has to go through `getValue()`, which builds one.

Two gaps follow from that. A test or wiring code that already has a `DefaultNativeCallScreenHost` must fill in `provider` and hope the initializer turns it into the host it wanted. A caller that wants to tear down or inspect state conditionally, for example only if a call screen was ever set up, cannot look without forcing construction.

For the first gap I add a second constructor that takes a `DefaultNativeCallScreenHost`. It stores it as `LazyKt.lazyOf(host)`. That gives a `Lazy` that is initialized from the start. `getValue()` returns the given instance, and every forwarding method keeps working unchanged through the same `host$delegate.getValue()` cast. I prefer this to making `host$delegate` non-final or adding a setter. The field stays final, so the delegate can never swap hosts halfway through a call. Another option is to route the injected host through `provider` and keep the lambda, but that would still depend on how the initializer behaves. `lazyOf` never creates the lambda at all, so `provider` is simply left null and never read on that path. The existing constructor and its comment about the synchronized lazy stay as they are.

The new constructor checks its argument with `host.getClass()`, the same idiom `onCallActivityCreated` uses for its controller. Without it, `lazyOf(null)` would be accepted and the failure would only show up on the first forwarded call, far from the cause.

For the second gap I add two read-only accessors. One reports `host$delegate.isInitialized()`. The other returns the host if `isInitialized()` is true and null otherwise. Neither can trigger the initializer, because `getValue()` is only reached after `isInitialized()` has said yes. `lazyOf` yields an already-initialized lazy, so a delegate built around a host reports true from the start. A lazily built delegate reports false until the first forwarding call.

Some example values. Take a fresh `new ElementCallActivityHostDelegate()` with today's lines. The only way to learn anything about the host is to call, say, `getElementCallController()`, and that runs the tag-8 initializer. With the new lines, the created-check returns false and the nullable getter returns null, and no initializer runs. After `getElementCallController()` both change, to true and to that same host instance. Now take `new ElementCallActivityHostDelegate(h)`. The check is true at once, the getter returns `h`, and `getElementCallController()` returns `h.getElementCallController()` without touching `provider`.

`CallScreenContent` needs no change. Its `composer.changedInstance(this)` test and the restart lambda `EmptyViewLambda(changedFlags, 29, this, content)` depend only on the delegate's identity, not on how the host was obtained. The existing call site in the activity uses the no-argument constructor and keeps exactly today's behaviour. The class comment currently says the host is "built on first use", which would become false for the new constructor, so I reword it. I also note at the `provider` field that only the lazy path reaches it.

A test should pin down a few things. A delegate built around a host forwards all four methods to that exact instance and reports the host as created from construction. A lazily built delegate reports not created and returns null from the getter until the first forwarding call, then returns the same instance on later calls. Passing null to the new constructor throws immediately.

@@ -18,9 +18,11 @@
 import okio.internal.ResourceFileSystem$$ExternalSyntheticLambda0;
 
 /**
- * Call activity host that forwards every call to a DefaultNativeCallScreenHost built on first use.
+ * Call activity host that forwards every call to a DefaultNativeCallScreenHost. The host is either
+ * built on first use or, when one is handed to the constructor, used as given from the start.
  */
 public final class ElementCallActivityHostDelegate implements ElementCallActivity.Host {
+    // Only the lazy initializer reaches this; a delegate constructed around an existing host leaves it unused.
     public ResourceFileSystem$$ExternalSyntheticLambda0 provider;
     public final Lazy host$delegate;
 
@@ -29,6 +31,16 @@
         // The synchronized lazy runs the initializer at most once, even across threads, and every
         // later getValue returns that same host.
         this.host$delegate = LazyKt.lazy(initializer);
+    }
+
+    /**
+     * Wraps a host that already exists, for callers that build or share the DefaultNativeCallScreenHost
+     * themselves. No initializer is created, so provider is not needed and the host is never rebuilt.
+     */
+    public ElementCallActivityHostDelegate(DefaultNativeCallScreenHost host) {
+        // Fail here rather than on the first forwarded call.
+        host.getClass();
+        this.host$delegate = LazyKt.lazyOf(host);
     }
 
     @Override // io.element.android.call.ui.ElementCallActivity.Host
@@ -70,4 +82,22 @@
         elementCallController.getClass();
         ((DefaultNativeCallScreenHost) this.host$delegate.getValue()).onCallActivityCreated(elementCallController, elementCallActivity);
     }
+
+    /**
+     * Reports whether the host exists yet, without building it. Always true for a delegate constructed
+     * around an existing host.
+     */
+    public final boolean isHostCreated() {
+        return this.host$delegate.isInitialized();
+    }
+
+    /**
+     * Returns the host if it has already been built or supplied, or null otherwise; never triggers creation.
+     */
+    public final DefaultNativeCallScreenHost getHostIfCreated() {
+        if (!this.host$delegate.isInitialized()) {
+            return null;
+        }
+        return (DefaultNativeCallScreenHost) this.host$delegate.getValue();
+    }
 }
